The pull-to-refresh grid has separate completion calls for the header and the footer, but both end whatever refresh is running. If a footer load finishes late, after the user has already pulled the header, it stops the header's indicator while that load is still going. A completion call should end only a refresh pulled from its own edge and do nothing to one known to come from the other. If the edge isn't known, either call should still end the refresh. Callers should also be able to ask whether the header or the footer is currently refreshing.

The wrapper exists so callers can treat the two ends of the grid as separate things. On the way in it manages that: a pull from the start reaches m_OnHeaderRefreshListener and a pull from the end reaches m_OnFooterRefreshListener. On the way out the separation is lost. onFooterRefreshComplete() and onHeaderRefreshComplete() have identical bodies, each a bare onRefreshComplete(), and their shared comment admits that this ends whichever refresh is running. The method names promise something the bodies don't deliver.

That matters when a load outlives its refresh. Suppose the user pulls the footer and the screen gives up waiting, calling onFooterRefreshComplete(). The user then pulls the header. The old footer response finally arrives and its handler calls onFooterRefreshComplete() again. Under the present lines that call goes straight to onRefreshComplete(), the header refresh ends, and the grid looks idle while the header load is still in flight. The user may then pull again and start a second load.

The cause is that nothing records which edge started the refresh. The listener knows at the moment of the callback, because the library picks onPullDownToRefresh or onPullUpToRefresh, but it passes the call on and forgets. By the time a completion arrives there is nothing to compare it with. So I need one piece of state, the edge of the running refresh, written where it is known and read where a completion comes in.

The tempting shortcut is to skip the state and derive the edge from the library's Mode at completion time. I don't trust that here, because the Mode isn't stable during a refresh. setCanNotFootRefresh(true) turns BOTH into PULL_FROM_START, and a caller that has just loaded the last page may well call it before onFooterRefreshComplete(). If I judged by Mode, the grid would appear to be a header-only grid, the footer completion would be ignored and the indicator would spin forever. A field set by the callback doesn't move when the Mode does.

So the two callbacks set m_RefreshingEdge to HEADER or FOOTER, a small private enum, before calling the caller's listener. The order is important. A listener may have its data ready and complete synchronously, from inside onHeaderRefresh or onFooterRefresh. If I recorded the edge after the call, that completion would see no edge, and the assignment that followed would leave a value describing a refresh that had already ended. I use an enum rather than the library's Mode values because a Mode can also be BOTH or DISABLED, which make no sense as the origin of one refresh.

Clearing the field needs as much care as setting it. The obvious place is the two completion methods, but the library's own onRefreshComplete() is inherited and a caller can reach it directly, skipping both. A leftover HEADER could then make the grid misreport the next footer refresh until its callback ran. The library calls the protected onReset() hook when the grid returns to rest, by whichever route, so I clear the edge there and then call super.onReset() so the visual reset still happens. That gives one clearing place instead of several.

Both completion methods then share completeRefresh(edge). It returns early only when an edge is recorded and it differs from the one passed in. In every other case it calls onRefreshComplete() as today. The early return is deliberately narrow: refusing to end a refresh leaves a spinner on screen, which is worse than ending one too early, so I only refuse when I know the call belongs to the other edge.

That leaves the refresh with no recorded edge. The library probably waits for the indicator to scroll into place before calling the listener, and a refresh started from code in a manual-only mode may reach neither callback. In both situations m_RefreshingEdge is null, and either completion call still ends the refresh, as it does now. With nothing running the field is also null, so a stray completion still goes to onRefreshComplete(), which I expect is harmless at rest.

In the late-footer example with the new code, the first pull sets FOOTER, and the first onFooterRefreshComplete() matches it, calls onRefreshComplete() and the reset clears the field to null. The header pull sets HEADER. The late onFooterRefreshComplete() passes FOOTER, finds HEADER recorded and returns without touching the grid. When the header load finishes, onHeaderRefreshComplete() passes HEADER, matches and ends the refresh. Today the second footer call would have ended it.

The second example is the last-page case. The grid is in BOTH and a footer pull sets FOOTER. The caller runs setCanNotFootRefresh(true), so the Mode becomes PULL_FROM_START, then calls onFooterRefreshComplete(). The field still says FOOTER, so the refresh ends, which is the result the present lines give too. The header setter is the mirror image. I want a short comment in both setters about this, because someone later might decide the field duplicates the Mode and fold the two together.

With the edge recorded, callers can ask about it as well. isRefreshing() tells them that something is running but not which end, so a screen that wants to drop a late page has to keep its own flag beside the grid's. isHeaderRefreshing() and isFooterRefreshing() answer that from the same field, combined with isRefreshing() so that neither can be true at rest. While no callback has run yet both return false, and their comments should say so. They go on this class only, since widening IPullToRefreshForGridView would oblige any other implementer to follow.

One visible difference deserves a warning. A screen that calls only onHeaderRefreshComplete() for both kinds of load works today by accident, and after this its footer refresh would keep spinning. Screens that call both methods when anything finishes are fine, since one of the two always matches. The callers still have to be checked for the first pattern. I think ignoring the mismatch is still right, because honouring it is precisely the fault, and the method names already say which one to call.

There is a limit I'm leaving alone. Two refreshes from the same edge can't be told apart: a late completion from a first header load still ends a second header refresh. Solving that would mean handing out some token per refresh and changing the completion signatures, which every caller would have to adopt. The cross-edge case can be fixed without altering any signature, so that is where I stop.

Tests should drive the registered listener's two callbacks on a grid that is really refreshing. They should check that the matching completion ends the refresh, that the opposite one leaves isRefreshing() true, and that either ends a refresh whose edge was never recorded. One case should disable the footer in the middle of a footer refresh and then complete it, since that is the one a Mode-based answer gets wrong. Another should complete from inside the listener, and a last one should end a header refresh through onRefreshComplete() directly and then confirm that neither query returns true.

@@ -5,6 +5,11 @@
  * from the start to the header callback and a pull from the end to the footer callback. The two
  * setCanNot methods each change one edge by reading the current Mode and writing a new one, so
  * their effects stack.
+ *
+ * The grid also remembers which edge the running refresh was pulled from. A completion call that
+ * names the other edge is ignored, so a footer load that finishes late cannot stop a header
+ * refresh that has started since, or the other way round. A refresh that has reached neither
+ * callback has no known edge, and either completion call ends it.
  */
 package com.vv51.mvbox.selfview.pulltorefresh;
 
@@ -17,6 +22,16 @@
 
 public class PullToRefreshForGridView extends PullToRefreshGridView implements IPullToRefreshForGridView
 {
+	/**
+	 * The edge of the grid that a refresh was pulled from: HEADER is the start of the grid and
+	 * FOOTER is the end.
+	 */
+	private enum RefreshEdge
+	{
+		HEADER,
+		FOOTER
+	}
+	
 	public PullToRefreshForGridView(Context context)
 	{
 		super(context);
@@ -45,12 +60,17 @@
      * Field initializers run after super(...) returns and before init(), so this listener already
      * exists when init() registers it. It reads the two callback fields only when a pull happens,
      * so callbacks set after construction still take effect.
+     *
+     * Each method records its edge before it calls out. A callback may complete the refresh before
+     * it returns, and that completion must already find the right edge.
      */
     private final OnRefreshListener2<GridView> m_OnRefreshListener = new OnRefreshListener2<GridView>()
     {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
         {
+        	m_RefreshingEdge = RefreshEdge.HEADER;
+        	
         	// There is no null check, so a header listener must be set before the grid can be
         	// pulled from the start.
         	m_OnHeaderRefreshListener.onHeaderRefresh(refreshView);
@@ -59,6 +79,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
         {
+        	m_RefreshingEdge = RefreshEdge.FOOTER;
+        	
         	// Likewise, a footer listener must be set before a pull from the end.
         	m_OnFooterRefreshListener.onFooterRefresh(refreshView);
         }
@@ -67,6 +89,43 @@
     private OnHeaderRefreshListener<GridView> m_OnHeaderRefreshListener = null;
     
     private OnFooterRefreshListener<GridView> m_OnFooterRefreshListener = null;
+    
+    /**
+     * The edge that the running refresh was pulled from. It is null when nothing is refreshing, and
+     * also while a refresh has not reached either callback.
+     */
+    private RefreshEdge m_RefreshingEdge = null;
+	
+	/**
+	 * The library calls this whenever the grid goes back to rest. The edge is forgotten here and not
+	 * in the completion methods, so that a direct call to onRefreshComplete() clears it as well.
+	 */
+	@Override
+	protected void onReset()
+	{
+		m_RefreshingEdge = null;
+		super.onReset();
+	}
+	
+	/**
+	 * Ends the running refresh on behalf of one edge. The call is ignored only when the refresh is
+	 * known to come from the other edge. With no known edge it goes through, because a refresh that
+	 * nobody can end would leave the grid stuck.
+	 */
+	private void completeRefresh(RefreshEdge edge)
+	{
+		if(m_RefreshingEdge != null && m_RefreshingEdge != edge)
+		{
+			return;
+		}
+		
+		onRefreshComplete();
+	}
+	
+	private boolean isRefreshingFrom(RefreshEdge edge)
+	{
+		return isRefreshing() && m_RefreshingEdge == edge;
+	}
 	
 	private void init()
 	{		
@@ -76,24 +135,50 @@
 	}
 
 	/**
-	 * Header and footer completion both go to the same library call, which ends whichever refresh
-	 * is running.
+	 * Ends a refresh that was pulled from the end. It does nothing while a header refresh is
+	 * running, so a footer load that finishes late leaves the header alone.
 	 */
 	@Override
 	public void onFooterRefreshComplete()
 	{
-		onRefreshComplete();
-	}
-
+		completeRefresh(RefreshEdge.FOOTER);
+	}
+
+	/**
+	 * Ends a refresh that was pulled from the start. It does nothing while a footer refresh is
+	 * running.
+	 */
 	@Override
 	public void onHeaderRefreshComplete()
 	{
-		onRefreshComplete();
+		completeRefresh(RefreshEdge.HEADER);
+	}
+
+	/**
+	 * Tells whether the running refresh was pulled from the start. It is false when the grid is at
+	 * rest, and also until the header callback has been called for the refresh.
+	 */
+	public boolean isHeaderRefreshing()
+	{
+		return isRefreshingFrom(RefreshEdge.HEADER);
+	}
+
+	/**
+	 * Tells whether the running refresh was pulled from the end. It is false when the grid is at
+	 * rest, and also until the footer callback has been called for the refresh.
+	 */
+	public boolean isFooterRefreshing()
+	{
+		return isRefreshingFrom(RefreshEdge.FOOTER);
 	}
 
 	@Override
 	public void setCanNotFootRefresh(boolean canNotFootRefresh)
 	{
+		// This may be called during a footer refresh, for example when the last page has arrived.
+		// Only the Mode changes then. The recorded edge stays, so onFooterRefreshComplete() still
+		// ends that refresh.
+		//
 		// Disabling only removes the end edge: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes
 		// DISABLED, and any other mode is left as it is.
 		if(canNotFootRefresh)
@@ -139,6 +224,9 @@
 	@Override
 	public void setCanNotHeaderRefresh(boolean canNotHeaderRefresh)
 	{
+		// As with the footer, a header refresh that is already running keeps its recorded edge, so
+		// onHeaderRefreshComplete() still ends it after the Mode has changed.
+		//
 		// Mirror of the footer case: BOTH becomes PULL_FROM_END, PULL_FROM_START becomes DISABLED,
 		// and other modes are kept.
 		if(canNotHeaderRefresh)
